After the activity-recognition prompt on Android 10 and later, the splash screen can get stuck or keep prompting. If the request comes back with no results, for example because it was interrupted, the user is left on the splash indefinitely. After an answer, the flow runs the whole permission check again, which can show the prompt repeatedly after a denial. Once the request has been answered or cancelled, a logged-in user should always reach home.

Today, apart from `setUpApp` on first run, `startApp` is the only way onward from the splash. For a logged-in user with a stored profile it calls `requestPermissions`. When that returns false, the method returns and waits for `onRequestPermissionsResult` to call `startApp` again. The result handler has two weak spots. First, when `grantResults.length <= 0` it returns straight away, and nothing else ever starts an activity, so the splash stays up for good. Second, for our request code it calls `startApp()` whether the permission was granted or not. That call goes through `requestPermissions` again. After a denial, `hasPermissionForLocationActivity` is still false, and whether `isPermissionDisabledByUser` then reports true probably depends on how the platform answers the rationale question. If it reports false, the prompt is shown again, the user denies it again, and this can repeat.

The idea is that the permission prompt happens at most once per launch. Once the platform has answered, whether granted, denied or with an empty array, we should go on to home without asking again. I considered keeping one `startApp` and adding a field that remembers a request was made. But the timer thread calls `startApp` and the main thread calls the result callback, so a shared mutable flag is a worse fit than passing the intent explicitly. I will add an overload that takes a boolean for whether to ask for permissions. The existing no-argument `startApp()` forwards with true, so the timer thread's call keeps its current behaviour. The result handler calls it with false. The login check stays inside the method, so a user who is somehow no longer logged in still goes to welcome.

In the handler, the request-code check now comes first, and unknown codes are ignored as before. For our code, an empty array no longer returns early. It is treated as "no answer", shows no message, and continues to home. The settings message still appears only on an explicit denial, meaning a non-empty array whose first entry is not `PERMISSION_GRANTED`, so the visible message text and its trigger stay the same for real denials. I also have to fix the two comments that describe the old flow: the one saying the permission result runs `startApp` again and the one saying an empty array returns without continuing.

Examples. Say the callback gets our request code with an empty `grantResults`. Today it returns and the user sits on the splash. Now it calls `startApp(false)` and HomeActivity starts. Now say it gets our code with `grantResults` of `{PERMISSION_DENIED}`. Today it shows the message and calls `startApp()`, which may call `requestPermissionForLocationActivity` again. Now it shows the message and starts HomeActivity directly.

A test should cover three things. An empty result array for `LOCATION_ACTIVITY_PERMISSION_REQUEST_CODE` leads to HomeActivity. A denial leads to HomeActivity with no second permission request. A result for some other request code starts nothing. Below API 29, `requestPermissions` still returns true, so the first pass goes straight home as before.

@@ -67,6 +67,10 @@
     }
 
     private void startApp() {
+        startApp(true);
+    }
+
+    private void startApp(boolean askPermissions) {
         SabianUser currentUser = DrarifenHelper.getCurrentUser();
         boolean isAllowed =
                 DrarifenHelper.userIsLoggedIn() && currentUser != null;
@@ -74,10 +78,9 @@
         if (!isAllowed) {
             mIntent = new Intent(this, WelcomeActivity.class);
         } else {
-            boolean allowProceeding = requestPermissions();
-            // Returning here leaves the splash on screen until onRequestPermissionsResult calls
-            // startApp again.
-            if (!allowProceeding) return;
+            // Returning here leaves the splash on screen until onRequestPermissionsResult continues
+            // without asking again.
+            if (askPermissions && !requestPermissions()) return;
             mIntent = new Intent(this, HomeActivity.class);
         }
         startActivity(mIntent);
@@ -100,19 +103,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array, as when the request is interrupted, returns without calling
-        // startApp.
-        if (grantResults.length <= 0) {
+        if (requestCode != NortatraPermissions.LOCATION_ACTIVITY_PERMISSION_REQUEST_CODE) {
             return;
         }
-        int result = grantResults[0];
-        if (requestCode == NortatraPermissions.LOCATION_ACTIVITY_PERMISSION_REQUEST_CODE) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                SabianUtilities.DisplayMessage(this, "App requires activity provider for much better location accuracy. Please enable this on your settings");
+        // An empty result array, as when the request is interrupted, counts as no answer and
+        // shows no message, but the user still moves on instead of staying on the splash.
+        boolean denied = grantResults.length > 0 &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (denied) {
+            SabianUtilities.DisplayMessage(this, "App requires activity provider for much better location accuracy. Please enable this on your settings");
 
-            }
-            // startApp runs whether or not access was granted; a denial only adds the message.
-            startApp();
         }
+        // The request has been answered, so continue without asking again; asking again after a
+        // denial could prompt the user in a loop.
+        startApp(false);
     }
 }
